Opening a booking from the profile screen always leads straight to the booking screen, even when the user is logged out. A screen that wants login first has to make that choice itself and remember to hand the booking number on. We want one navigation choice that opens the booking for logged-in users and otherwise opens login with that booking number kept. Existing navigation calls must behave as before.

actionGlobalToMyBookFragment takes only a refNumber and returns whatever MainNavigationDirections gives for the booking screen. It has no notion of login state, so a logged-out user is sent to the booking just like a logged-in one. Its own comment shows that the other route exists: SocialContinueFragment reaches the booking after a login that carries refNumberForEdit. What is missing on the profile side is a function that chooses between the two routes and keeps the booking number on both.

I add actionGlobalToMyBookOrLoginFragment, which takes the refNumber, an isLoggedIn flag and an optional popUpToAction. It delegates to the existing actionGlobalToMyBookFragment and actionGlobalLoginFragment, so no new action id or argument bundle is needed. I considered putting an isLoggedIn parameter with a default on actionGlobalToMyBookFragment itself. That would keep Kotlin call sites compiling, but a function named after the booking screen could then return login directions, and it would stop being a plain forward to its counterpart. A separate name makes the choice obvious where it is called. The login state comes in as an argument because this class only builds directions and should not start reading session state.

Take the booking number "A100" and a logged-out user. Today actionGlobalToMyBookFragment("A100") yields the booking directions regardless of that state. With the new function, passing "A100" and false gives the result of actionGlobalLoginFragment(null, "A100"), so the number travels as refNumberForEdit. Passing "A100" and true gives exactly what actionGlobalToMyBookFragment("A100") gives. ProfileFragment already calls actionGlobalLoginFragment() with no arguments for an ordinary login, and that call is not affected.

The popUpToAction argument matters only on the login branch, and the comment on the new function says so, since a caller might otherwise expect it to influence the booking route. It defaults to null, which means login gets no return target unless the caller names one. The login screen probably goes on to the booking when refNumberForEdit is set, but how it treats that number together with a null popUpToAction still has to be checked before a screen relies on the default. I do not validate refNumber here, because the existing booking function passes it on unchecked and the two should agree. Two comments also need attention: both the class description and the note above the forwarding functions say that these functions forward to one matching global action, and the new function is an exception to that.

Tests should compare the action ids and arguments of the returned directions with those of the function each branch delegates to. One case covers a logged-in user, one a logged-out user with the default popUpToAction, and one a logged-out user with an explicit popUpToAction. The logged-out cases should assert that the booking number arrives as refNumberForEdit, because dropping the number is the mistake that would defeat the purpose. A further logged-in case with a popUpToAction should still give the plain booking directions.

@@ -13,8 +13,9 @@
 /**
  * Holds the navigation actions that start at the profile screen. The first eight map a local
  * action id to ActionOnlyNavDirections, and the rest forward to MainNavigationDirections' global
- * actions with their arguments in the same order. The private constructor leaves the companion's
- * functions as the only entry points.
+ * actions with their arguments in the same order, except actionGlobalToMyBookOrLoginFragment,
+ * which chooses between two of them. The private constructor leaves the companion's functions as
+ * the only entry points.
  */
 class ProfileFragmentDirections private constructor() {
   /**
@@ -51,7 +52,8 @@
 
     /**
      * From here on, each function builds nothing itself; it returns whatever the matching
-     * MainNavigationDirections function returns.
+     * MainNavigationDirections function returns. Only actionGlobalToMyBookOrLoginFragment has no
+     * single match; it returns the result of either the booking or the login function.
      */
     public fun actionGlobalContactUsFragment(): NavDirections =
         MainNavigationDirections.actionGlobalContactUsFragment()
@@ -114,10 +116,27 @@
 
     /**
      * Opens the booking screen for refNumber; SocialContinueFragment reaches the same action
-     * through its own directions after a login that carries refNumberForEdit.
+     * through its own directions after a login that carries refNumberForEdit. The login state is
+     * not considered here; use actionGlobalToMyBookOrLoginFragment when the user may be logged out.
      */
     public fun actionGlobalToMyBookFragment(refNumber: String): NavDirections =
         MainNavigationDirections.actionGlobalToMyBookFragment(refNumber)
+
+    /**
+     * Opens the booking screen for refNumber when isLoggedIn is true. Otherwise opens login and
+     * passes refNumber on as refNumberForEdit, so the booking is not lost on the way.
+     * popUpToAction is the return target for login and has no effect when isLoggedIn is true.
+     */
+    public fun actionGlobalToMyBookOrLoginFragment(
+      refNumber: String,
+      isLoggedIn: Boolean,
+      popUpToAction: PopUpToAction? = null
+    ): NavDirections =
+        if (isLoggedIn) {
+          actionGlobalToMyBookFragment(refNumber)
+        } else {
+          actionGlobalLoginFragment(popUpToAction, refNumber)
+        }
 
     public fun actionGlobalUpdateNavigation(): NavDirections =
         MainNavigationDirections.actionGlobalUpdateNavigation()
